The menu tests cover section loading only in broad strokes. Nothing checks that cached section rows keep the order they were cached in, or that clicking a cached row sends that section's own server id. Nothing checks that a section screen shows only its own leaves, in order. Nothing covers a leaf with more than one line break, a section with no cached leaves, or the server filling an empty cache. The first row, "About the Office", is never clicked. These paths decide what a user sees offline, so they need tests of their own.

Today the file has three tests. The first stops the portal and checks the two fixed rows and their intents. The second, `sectionsComeFromTheServer`, seeds three stale cached sections, lets the server replace them and clicks "Schemes". The third, `menuAndSectionShowTheCacheWhenTheServerIsDown`, caches a single section with a single leaf and reads both screens. The only offline check of cached data therefore runs against exactly one cached section and one leaf. That is too little data to tell several behaviours apart.

With one section, the menu test cannot tell cache order from any other order. It also cannot catch a menu that sends the wrong server id with a row, because it never clicks a row. With one leaf, the section test cannot catch a section screen that shows every cached leaf rather than only the chosen section's. It cannot catch leaves out of order either. And a conversion that only replaces the first `<br />` still passes, because "a<br />b" has only one.

The server path has a similar gap. The only server test starts from a cache of stale rows. The ordinary first launch, with an empty cache, is never checked. In that test only the "Schemes" row is ever clicked, so the first section row's intent goes unchecked.

I want to add cases, not reshape the existing ones, and drop no assertion. Two small helpers come first, because the new tests repeat two setup steps. The first, `openSection`, builds a `SectionActivity` with the "name" and "srvid" extras and calls `Host.settle` on it, the same way `openMenu` does for the menu. The second, `cacheLeaves`, pushes leaves for one section server id. It takes names and contents in pairs and uses the same `pushLeafRecord` call with an empty picture that the existing test makes.

Inside `cacheLeaves`, each leaf gets the id `sectionSrvid + "-" + i`. The existing test uses the literal "0", but once two sections each cache leaves, both would start at "0". If leaf ids are unique in the table, which is probably so, the second push could overwrite or clash with the first. Prefixing the section server id keeps the ids distinct across sections.

An odd-length argument list would silently drop the last name. The helper throws an `IllegalArgumentException` for that instead. It is a mistake in the test, not in the app.

I considered leaving the existing cached-leaf test untouched and only adding new tests. But its manual `DbConnection` block and inline `Robolectric.buildActivity` call are exactly what the helpers now do. I rewrite only its setup to use them. Its assertions stay: the three menu rows, and "Cached leaf" followed by "a\nb" in `R.id.sectionllContainer`. I also keep the remark that "srv0" ties the leaf to the cached section, because that link is what makes the test work.

Now the new cases. `serverSectionsFillAnEmptyCache` opens the menu with the portal running and nothing cached. It expects "About the Office", "Schemes", "Send Feedback", "Developer Info", and two cached sections afterwards. This is the same state `sectionsComeFromTheServer` ends in, but reached from an empty start.

`cachedSectionsKeepTheirOrderAndOpenBySrvid` stops the portal and caches "First", "Second" and "Third". `cacheSections` gives them server ids "srv0", "srv1" and "srv2". The test expects the rows in that order before the two fixed rows. Clicking "Second" must then start `SectionActivity` with name "Second" and srvid "srv1". Under the present tests, a menu that always sent the first cached id would pass, because no offline test clicks a row. Here it would send "srv0" and fail against "srv1".

`sectionShowsOnlyItsOwnLeavesInOrder` caches "Section A" and "Section B". It gives srv0 two leaves, "A one"/"first" and "A two"/"second", and srv1 one leaf, "B one"/"other". Opening with srvid "srv0" must give exactly "A one", "first", "A two", "second". Opening with "srv1" must give "B one", "other". A section screen that ignored the srvid would show all six strings on both screens.

`everyLineBreakInALeafBecomesANewline` caches the content "x<br />y<br />z" and expects "x\ny\nz". Under the existing single-break data, a conversion that replaced only the first tag produces "a\nb" and passes. On this input it would give "x\ny<br />z" and fail.

`sectionWithoutCachedLeavesShowsNoRows` caches one section and no leaves, with the portal stopped. It expects an empty row list. That pins down that the screen neither crashes nor shows placeholder text views. If the screen is later meant to show an "empty" message, this test will need updating, and that is a deliberate decision.

In `sectionsComeFromTheServer` I also click the "About the Office" row. I check that it starts `SectionActivity` with the name "About the Office". I do not assert its srvid, because nothing in this file fixes that value. The existing check that "Schemes" carries "12" stays as it is.

All the offline section tests call `portal.stop()`. While the portal runs, the section screen would probably fetch leaves from the server and could replace the cached ones, which would make the expectations depend on portal data. The new tests use only what this file already uses: `Robolectric`, `Host`, `DbConnection`, `shadowOf`, `List.of` and the two assert methods. No imports change. The class comment grows to say that section screens are checked to show only their own leaves, in cached order.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen's rows, its section rows loaded from the portal or from the cache, and the
- * intents its rows send, and also checks a section screen shown from the cache. Rows are read as
- * the TextView children of a container, in display order.
+ * intents its rows send, and also checks section screens shown from the cache: only the leaves of
+ * the chosen section, in the order they were cached. Rows are read as the TextView children of a
+ * container, in display order.
  */
 package com.beltator.jnanaprabodhini;
 
@@ -32,6 +33,14 @@
 		// Waits until the section loading ends before the rows are read.
 		Host.settle(menu);
 		return menu;
+	}
+
+	private static SectionActivity openSection(String name, String srvid) throws Exception {
+		SectionActivity section = Robolectric.buildActivity(SectionActivity.class,
+				new Intent().putExtra("name", name).putExtra("srvid", srvid)).setup().get();
+		// Waits until the leaf loading ends before the rows are read.
+		Host.settle(section);
+		return section;
 	}
 
 	/** The rows of a menu or section container, dividers left out. */
@@ -66,6 +75,22 @@
 		for (int i = 0; i < names.length; i++) {
 			// Local id i and server id "srv" + i, so the first section's server id is "srv0".
 			db.pushSectionRecord("" + i, "srv" + i, names[i]);
+		}
+		db.close();
+	}
+
+	/** Caches leaves of the section with this server id, given as name and content pairs. */
+	private static void cacheLeaves(String sectionSrvid, String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents come in pairs");
+		}
+		DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
+		db.open();
+		for (int i = 0; i < namesAndContents.length / 2; i++) {
+			// Arguments are section server id, leaf id, name, content and picture; leaf ids carry
+			// the section server id so that leaves of different sections never share one.
+			db.pushLeafRecord(sectionSrvid, sectionSrvid + "-" + i, namesAndContents[2 * i],
+					namesAndContents[2 * i + 1], "");
 		}
 		db.close();
 	}
@@ -113,24 +138,76 @@
 		assertEquals("Schemes", section.getStringExtra("name"));
 		// The srvid extra carries the server's _id as a string.
 		assertEquals("12", section.getStringExtra("srvid"));
+		row(menu, "About the Office").performClick();
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SectionActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("About the Office", first.getStringExtra("name"));
+	}
+
+	@Test
+	public void serverSectionsFillAnEmptyCache() throws Exception {
+		MenuActivity menu = openMenu();
+		assertEquals(List.of("About the Office", "Schemes", "Send Feedback", "Developer Info"),
+				rows(menu, R.id.menullContainer));
+		DbConnection db = new DbConnection(menu);
+		db.open();
+		assertEquals(2, db.getAllSections().size());
+		db.close();
 	}
 
 	@Test
 	public void menuAndSectionShowTheCacheWhenTheServerIsDown() throws Exception {
 		portal.stop();
 		cacheSections("Cached section");
-		DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
-		db.open();
-		// Arguments are section server id, leaf id, name, content and picture; "srv0" ties the
-		// leaf to the cached section.
-		db.pushLeafRecord("srv0", "0", "Cached leaf", "a<br />b", "");
-		db.close();
+		// "srv0" ties the leaf to the cached section.
+		cacheLeaves("srv0", "Cached leaf", "a<br />b");
 		assertEquals(List.of("Cached section", "Send Feedback", "Developer Info"),
 				rows(openMenu(), R.id.menullContainer));
-		SectionActivity section = Robolectric.buildActivity(SectionActivity.class,
-				new Intent().putExtra("name", "Cached section").putExtra("srvid", "srv0")).setup().get();
-		Host.settle(section);
+		SectionActivity section = openSection("Cached section", "srv0");
 		// Each leaf gives a name row and a content row, with <br /> shown as a newline.
 		assertEquals(List.of("Cached leaf", "a\nb"), rows(section, R.id.sectionllContainer));
 	}
+
+	@Test
+	public void cachedSectionsKeepTheirOrderAndOpenBySrvid() throws Exception {
+		portal.stop();
+		cacheSections("First", "Second", "Third");
+		MenuActivity menu = openMenu();
+		assertEquals(List.of("First", "Second", "Third", "Send Feedback", "Developer Info"),
+				rows(menu, R.id.menullContainer));
+		row(menu, "Second").performClick();
+		Intent section = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
+		assertEquals("Second", section.getStringExtra("name"));
+		// A cached row carries its own cached server id, here that of the second section.
+		assertEquals("srv1", section.getStringExtra("srvid"));
+	}
+
+	@Test
+	public void sectionShowsOnlyItsOwnLeavesInOrder() throws Exception {
+		portal.stop();
+		cacheSections("Section A", "Section B");
+		cacheLeaves("srv0", "A one", "first", "A two", "second");
+		cacheLeaves("srv1", "B one", "other");
+		assertEquals(List.of("A one", "first", "A two", "second"),
+				rows(openSection("Section A", "srv0"), R.id.sectionllContainer));
+		assertEquals(List.of("B one", "other"),
+				rows(openSection("Section B", "srv1"), R.id.sectionllContainer));
+	}
+
+	@Test
+	public void everyLineBreakInALeafBecomesANewline() throws Exception {
+		portal.stop();
+		cacheSections("Cached section");
+		cacheLeaves("srv0", "Lines", "x<br />y<br />z");
+		assertEquals(List.of("Lines", "x\ny\nz"),
+				rows(openSection("Cached section", "srv0"), R.id.sectionllContainer));
+	}
+
+	@Test
+	public void sectionWithoutCachedLeavesShowsNoRows() throws Exception {
+		portal.stop();
+		cacheSections("Empty section");
+		assertEquals(List.of(), rows(openSection("Empty section", "srv0"), R.id.sectionllContainer));
+	}
 }
